When the conference server stand-in fails to come up, the test start-up code does not notice. It waits for a while, then still hands out the server's address as if all were well, and every later call in that JVM gets the same dead address. Tests then fail far from the cause, probably as timeouts. Starting the server should succeed only if it really runs and accepts connections. Otherwise it should fail promptly, leave no half-started server behind, say what went wrong and include the server's own output. A later call should be free to try again.

The fault is in how `startServer` ends its wait. The loop tries to connect to the chosen port up to 200 times and sleeps 50 ms after each failure. A successful connection breaks out of the loop, but running out of tries leaves it in exactly the same way. Nothing after the loop asks which of the two happened, so the next lines build the url, store it in the `conference.server` property and return it in both cases.

The stored property makes the fault worse. The first line of `startServer` returns that property whenever it is set, so one failed start is remembered as a success for the rest of the JVM. The test runner calls this function before the tests, and the app start test calls it again and then waits up to 30000 ms for the next screen. With no server behind the url, that later wait is probably where the failure shows up, and its message would say nothing about the server.

The second gap is that `process` is never consulted. If the script dies at once, the loop still goes through all 200 tries, which is at least ten seconds of sleeping, although the answer is known much earlier. A successful connection is not proof on its own either. `ServerSocket(0)` finds a free port and releases it before the script binds it, so another program can take the port in between. The script would then probably exit, while the connection reaches that other program.

I therefore want the wait to have three outcomes: the process is alive and the port accepts a connection, the process has ended, or the tries have run out. Only the first may return normally. I move the wait into `awaitServer`, which tries to connect first and checks `process.isAlive` afterwards, so a connection made while the script is already dead counts as a failure. A small window remains if another program answers before the script has had time to exit. Closing it would need a request that only the stand-in can answer, and I would have to check what the script offers before relying on one.

Take a script that exits immediately with code 1. Under the present lines, all 200 connections are refused, the property is set, and the caller gets a url that nobody serves. Under the new lines, the first try that finds the process dead throws an `AssertionError` saying that the stand-in ended with exit code 1, followed by the log. If instead the script hangs without listening, the present lines give the same useless url after about ten seconds. The new lines use the same 200 tries, then stop the process and report that it did not listen on its port in time.

The script's output already goes to `server.log` in the data copy, so the message only has to read that file. I name the file once as `log` and use it both for the redirect and for the report. In the timeout case I destroy the process and give it up to five seconds to end before reading, so that the file is as complete as it will get. The log can still be empty or unreadable, and the message then says that there is no output and gives the path. I keep only the last 2000 characters, because a Python traceback ends with the actual error.

I considered retrying on a fresh port inside `startServer`, since a lost port is one possible cause. It would hide a broken script behind repeated starts, though, and would need its own rule for when to give up. Throwing before `System.setProperty` is enough: the property stays unset, so a later call starts afresh. An `AssertionError` suits test support code, and a working start still returns the same url and sets the same property.

A test should pin down both failures with a process that exits straight away and one that never listens. Each should throw, carry the output, and leave `conference.server` unset. The normal start should still return the url, and a second call should return the same value. The comment on `startServer` has to mention the failure as well, because callers can now meet it.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part of running the app under Robolectric: the conference server stand-in
@@ -25,20 +26,50 @@
  */
 object AppHost {
 
-    /** Starts the server stand-in on a copy of its sample data once per JVM and points the app at it. */
+    /**
+     * Starts the server stand-in on a copy of its sample data once per JVM and points the app at it.
+     * Fails with the server's output if it does not come up; the app is then pointed nowhere, and
+     * the next call tries again.
+     */
     fun startServer(): String {
         System.getProperty("conference.server")?.let { return it }
         val port = ServerSocket(0).use { it.localPort }
         val data = File(System.getProperty("java.io.tmpdir"), "conference-data-$port")
         File("stubs/server/data").copyRecursively(data, overwrite = true)
+        val log = File(data, "server.log")
         val process = ProcessBuilder("python3", "stubs/server/conference_server.py", "$port", data.path)
-                .redirectErrorStream(true).redirectOutput(File(data, "server.log")).start()
+                .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Runs before any sandbox exists, so it waits without the main looper.
-        for (i in 1..200) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(50)
+        awaitServer(process, port, log)
         val url = "http://127.0.0.1:$port"
         System.setProperty("conference.server", url)
         return url
+    }
+
+    /**
+     * Waits until [process] runs and [port] accepts connections. Fails as soon as the process has
+     * ended, or stops it and fails when it does not listen in time.
+     */
+    private fun awaitServer(process: Process, port: Int, log: File) {
+        // Runs before any sandbox exists, so it waits without the main looper.
+        for (i in 1..200) {
+            val connected = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            // Checked after connecting: with the process gone, some other program holds the port.
+            if (!process.isAlive) throw serverFailure("ended with exit code ${process.exitValue()}", log)
+            if (connected) return
+            Thread.sleep(50)
+        }
+        process.destroy()
+        // The log is complete only once the process has ended.
+        process.waitFor(5, TimeUnit.SECONDS)
+        throw serverFailure("did not listen on port $port in time", log)
+    }
+
+    /** The error for a server stand-in that did not come up, with the end of its [log]. */
+    private fun serverFailure(what: String, log: File): AssertionError {
+        val output = runCatching { log.readText() }.getOrDefault("").trim()
+        val details = if (output.isEmpty()) "no output in ${log.path}" else "${log.path}:\n${output.takeLast(2000)}"
+        return AssertionError("the conference server stand-in $what; $details")
     }
 
     /** The activity on screen: the last one the host built. */
